The PROMIS responses chart is hard to read. The axes follow whatever data happens to be present, so they do not show the survey's question range or answer range. Unanswered questions at the end of the survey vanish from the axis. Each bar already carries the text of the chosen answer, but a user has no way to see it. If nothing is answered, the chart draws empty axes with no explanation.

The chart should:
- show one whole-numbered slot per question;
- scale heights against the available answer options;
- show a short message naming the question and the chosen answer when a bar is tapped;
- say plainly when there are no answers to show.

Today `populateChart` builds one `BarEntry` per answered question. The x value is `i + 1`, the height is the parsed answer number, and the data is the matching text from `getAnswerOptions()`. It wraps the entries in a `BarDataSet` with six blue colours, sets the data, and hides the description and legend. Apart from those two calls, nothing configures the chart, so both axes fall back to the library's defaults. They are computed from the entries present.

That causes several problems that all come from the chart being left unconfigured.

The x axis only spans the answered positions. If a survey has eight questions and only the first is answered, the axis covers roughly one position, and the seven empty questions are not visible as empty. The existing comment promises gaps for unanswered questions, but a gap only reads as a gap when the axis covers the whole survey.

The y axis scales to the highest chosen answer, not to the number of options. A bar of 3 out of 5 and a bar of 3 out of 3 look the same.

Neither axis is held to whole steps, so fractional tick labels can appear between question numbers and answer numbers. Those values mean nothing here.

The answer text attached to each entry is never surfaced. It is carried as data and then ignored.

If `entries` is empty, the code still builds a data set and sets it. The user then sees a bare chart instead of the library's no-data text.

I want to keep the data-building loop essentially as it is. The parsing rules, the one-based positions and the exceptions for bad input are already documented in its comments and are part of how stored results are read. I will not touch them. The change is about presentation, split into two parts:
- Settings that never depend on the survey go in a new private `configureChart` method, called from `initView` just before `populateChart`.
- Settings that depend on the survey stay in `populateChart`.

Static settings are configured once:
- The x axis goes to the bottom, with granularity 1 and no vertical grid lines.
- The left axis gets a minimum of 0 and granularity 1.
- The right axis is disabled, because it only duplicates the left one.
- A no-data text is set for the empty case.
- A chart value selected listener is registered.

On a tap, the listener shows a short `Toast` with the question number from `e.getX()` and the answer text from `e.getData()`. It returns early if the fragment has no activity or the entry carries no data. This mirrors the activity check the history click listener already does. A `Toast` needs no new layout or resource ids, which I cannot add from this class alone. I considered drawing the answer text as value labels on the bars. Long option texts would overlap on narrow bars, though, and tapping keeps the chart clean.

I also considered a custom axis value formatter to render labels like "Q1". Formatter interfaces differ between versions of the charting library. Plain numeric labels at whole steps already match the one-based question numbers, so I keep those.

In `populateChart` I track `maxOptionCount`, the largest `getAnswerOptions().size()` among answered questions. I only look at answered questions because those are the ones whose options the loop already dereferences. An unanswered question's option list is not relied on anywhere.

After the loop, an empty `entries` list leads to `barChart.clear()` and an early return, so the no-data text shows instead of empty axes. Otherwise the x axis is pinned from 0.5 to `surveyQuestions.size() + 0.5`, so every question gets a centred slot. The left axis maximum is set to `maxOptionCount`.

I also add `barChart.invalidate()` at the end. That way, calling the public `populateChart` again after layout actually redraws. Today nothing forces a redraw, so such a call would probably leave a stale chart on screen.

Example one: a survey of four questions where question 1 is answered "2" and question 3 is answered "4", each with five options. Today the entries are (1, 2) and (3, 4). The x axis is fitted around 1 to 3, question 4 is not represented, and the y axis scales to the data. After the change the entries are the same. The x axis now runs 0.5 to 4.5 with whole-number labels, so slots 2 and 4 read as empty. The y axis runs 0 to 5 in steps of 1. Tapping the second bar shows "Question 3: " followed by the fourth option's text.

Example two: the same survey with nothing answered. Today an empty data set is set and blank axes appear. After the change the chart is cleared and shows "No answers recorded for this survey".

There are a few edge cases:
- A stored answer above the option count still throws an index exception, as the comment says. So `maxOptionCount` is always at least as large as every bar, and no bar is clipped.
- Tapping outside the bars calls `onNothingSelected`, which does nothing.
- Colour cycling is untouched, so the comment about six colours stays true.
- Hiding the description and legend also stays.

The header comment needs updating to mention tapping and the empty state. The loop comment about gaps is still accurate, and the axis range now makes those gaps visible.

The new imports are `Toast`, `XAxis`, `YAxis`, `Entry`, `Highlight` and `OnChartValueSelectedListener`. All come from the Android SDK or the charting library the file already uses.

No public name changes, `populateChart` keeps its signature, and nothing else in the program refers to this fragment's members.

A test should pin down several things:
- An all-unanswered survey leaves the chart with no data.
- A partially answered survey gives x bounds of 0.5 and the question count plus 0.5.
- The left axis maximum equals the largest option count among answered questions.
- Selecting an entry produces the question number and answer text in the message.

@@ -1,6 +1,9 @@
 /*
  * Shows the answers of the survey currently held in SystemManager as a bar chart, with one bar for
- * each answered question. Exit returns the container to its first page, and History opens
+ * each answered question. The x axis spans every question of the survey and the y axis spans the
+ * answer options, both in whole steps. Tapping a bar shows the question number and the chosen
+ * answer text, and a survey with no answers shows a no-data message instead of empty axes.
+ * Exit returns the container to its first page, and History opens
  * SurveyResponseHistoryActivity. initView reads the survey before populateChart uses it, so a
  * survey must already be current when this fragment is created.
  */
@@ -12,13 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dalvirel.demosot.R;
 import com.dalvirel.demosot.flows.main.SurveyResponseHistoryActivity;
 import com.dalvirel.demosot.flows.main.fragments.patientReportedOutcome.BasePatientReportedOutcome;
@@ -76,7 +85,40 @@
             }
         });
 
+        configureChart();
         populateChart();
+    }
+
+    private void configureChart() {
+        // Question positions and answer numbers are whole numbers, so neither axis shows
+        // fractional steps.
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setGranularity(1f);
+        barChart.getAxisRight().setEnabled(false);
+
+        barChart.setNoDataText("No answers recorded for this survey");
+
+        // Each entry carries its answer option text, so a tapped bar can name the chosen answer.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (getActivity() == null || e.getData() == null) {
+                    return;
+                }
+                String message = "Question " + (int) e.getX() + ": " + e.getData();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     public void populateChart() {
@@ -84,6 +126,9 @@
         // carries the answer option text as its data.
         List<BarEntry> entries = new ArrayList<>();
         List<SurveyQuestions> surveyQuestions = survey.getQuestions();
+        // The largest option count among answered questions sets the top of the y axis, so bar
+        // heights read against the answer range rather than against the highest chosen answer.
+        int maxOptionCount = 0;
 
         for (int i=0; i<surveyQuestions.size(); i++) {
             SurveyQuestions surveyQuestion = surveyQuestions.get(i);
@@ -92,6 +137,7 @@
             if (surveyQuestion.getResultToAnswers() == null || surveyQuestion.getResultToAnswers().size() == 0) {
                 continue;
             }
+            maxOptionCount = Math.max(maxOptionCount, surveyQuestion.getAnswerOptions().size());
             String selectedAnswer = surveyQuestion.getResultToAnswers().get(0);
             // Only the first stored result is used, and it must be a one-based option number in
             // text form. For example, "3" gives a bar of height 3 tagged with the third option.
@@ -100,6 +146,18 @@
             int selectedAnswerInt = Integer.parseInt(selectedAnswer);
             entries.add(new BarEntry(i + 1, selectedAnswerInt, surveyQuestion.getAnswerOptions().get(selectedAnswerInt - 1)));
         }
+
+        if (entries.isEmpty()) {
+            // Clearing the chart shows the no-data text instead of empty axes.
+            barChart.clear();
+            return;
+        }
+
+        // The x axis spans every question, so unanswered ones, including trailing ones, keep an
+        // empty slot centred on their one-based position.
+        barChart.getXAxis().setAxisMinimum(0.5f);
+        barChart.getXAxis().setAxisMaximum(surveyQuestions.size() + 0.5f);
+        barChart.getAxisLeft().setAxisMaximum(maxOptionCount);
 
         BarDataSet dataSet = new BarDataSet(entries, "");
         // Six colours are given, and the charting library cycles through them by entry index, so a
@@ -111,5 +169,6 @@
         // Description and legend are hidden, which leaves only the bars and axes.
         barChart.setDescription(null);
         barChart.getLegend().setEnabled(false);
+        barChart.invalidate();
     }
 }
